The armor rendering test claims each armor piece is drawn with its own model and texture, but it doesn't really check that. It only confirms that each texture file exists. Two armor pieces could point at the same texture and the test would still pass. The model checks only show that a named cube exists on the expected part. Only the double hat is checked for not leaking onto the body. A helmet cube that also shows up on the body, or a boot cube on the wrong leg, would go unnoticed. The test should pin down both properties for every armor piece it covers.

Today the first test builds each armor model through `armorModel`. That helper resolves the item's armor texture and asserts the file can be found on the classpath. Then it asks the item's client extensions for the humanoid model. The test body then calls `m_171324_` with a child name on one model part and wraps it in `assertDoesNotThrow`. That proves the cube hangs off the part we expect. Only for the double hat does it also assert, with `assertThrows`, that the same child is absent from `f_102810_`. Every other piece is checked in one direction only.

So the test name promises more than the assertions deliver. The word "own" in "its own model and texture" is not tested at all. Take the red and green headphones. Suppose both resolve to the same texture path. Under the present lines, each call to `armorModel` only checks that the path exists, so the test passes. The boots are similar. The right leg must have `linia_r1` and the left leg must have `linia_r2`. But if the same boot part were attached to both legs, or to the head, nothing would fail.

I want one assertion that states the whole property: this child is drawn on this part and on no other part of the model. The model exposes seven parts: `f_102808_` through `f_102814_`, which are head, hat, body, the two arms and the two legs. These are the same seven names the test already supplies when it builds the `original` model. A small helper can list them. A second helper can assert the child exists on the chosen part and throws on every other one, comparing parts by identity. Identity matters because unused slots are usually filled with the same kind of empty part. Comparing by reference means only the intended part is excused, and all the empty ones are still checked. With this helper the double hat's existing body check becomes part of the general rule, so no check is lost. It is widened to the hat, arms and legs as well.

The other option is to write an `assertThrows` line for each part of each item. That is dozens of near-identical lines that would drift apart as armor is added. A helper keeps the body readable, one line per piece, and makes the rule uniform.

For textures, the natural place is `armorModel` itself, since every piece passes through it. I'll keep a set of the `ResourceLocation`s seen so far. I'll use `assertTrue` on the result of `add`, with a message saying the texture is shared. JUnit 5 creates a fresh test instance per method, so the set starts empty for each test. The jump-boost test never calls `armorModel`, so it is unaffected. The first test calls `armorModel` exactly once per item: two headphones, the captain hat, the double hat and the boots. A repeat therefore means two distinct items share a texture, not that one item was drawn twice. This needs new imports for `assertTrue`, `HashSet` and `Set`.

Concretely, for the boots model the present lines check only that `f_102813_` has `linia_r1` and `f_102814_` has `linia_r2`. Under the new lines, `linia_r1` must also throw on head, hat, body, both arms and the left leg. `linia_r2` gets the same treatment, mirrored. For the headphones, the present lines accept a shared texture path. With the new lines, the second headphone's `textures.add` returns false and the test fails with that path in the message.

One edge case concerns how the lambdas are called. `assertDoesNotThrow` receives a lambda that returns the child part, exactly as the current calls do, so overload resolution is unchanged. Adding a message string selects the matching overload with the message. Both the loop variable `other` and the helper parameters are effectively final, so they can be captured.

I'm assuming the generated armor models leave unused slots as empty parts and attach each cube to only one part. The existing double-hat body assertion already relies on that for one case. If a model deliberately shares a part across slots, the new helper will say so clearly. That is the point of the test. The boots effect test needs no change for this work.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,28 +33,45 @@
 
 class ArmorTest {
 	private final Player player = new Player(new ServerLevel(new MinecraftServer()));
+	// textures handed out by armorModel in the current test; each armor piece must use its own
+	private final Set<ResourceLocation> textures = new HashSet<>();
 
 	private HumanoidModel<?> armorModel(RegistryObject<Item> item, EquipmentSlot slot) {
 		ItemStack stack = new ItemStack(item.get());
 		ResourceLocation texture = new ResourceLocation(item.get().getArmorTexture(stack, player, slot, null));
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		assertTrue(textures.add(texture), texture + " is shared with another armor piece");
 		ModelPart empty = new ModelPart(List.of(), Map.of());
 		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(List.of(), Stream.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg").collect(Collectors.toMap(name -> name, name -> empty))));
 		return IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, original);
 	}
 
+	private static List<ModelPart> parts(HumanoidModel<?> model) {
+		return List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
+	}
+
+	private static void assertDrawnOnlyOn(HumanoidModel<?> model, ModelPart part, String child) {
+		assertDoesNotThrow(() -> part.m_171324_(child), child);
+		for (ModelPart other : parts(model))
+			if (other != part)
+				assertThrows(RuntimeException.class, () -> other.m_171324_(child), child);
+	}
+
 	@Test
 	void eachArmorIsDrawnWithItsOwnModelAndTexture() throws Exception {
 		HostMain.load();
-		for (RegistryObject<Item> helmet : List.of(HenrystickmanModItems.REDHEADPHONES_HELMET, HenrystickmanModItems.GREENHEADPHONES_HELMET))
-			assertDoesNotThrow(() -> armorModel(helmet, EquipmentSlot.HEAD).f_102808_.m_171324_("cube_r3"));
-		assertDoesNotThrow(() -> armorModel(HenrystickmanModItems.CAPTAIN_HAT_HELMET, EquipmentSlot.HEAD).f_102808_.m_171324_("cube_r11"));
+		for (RegistryObject<Item> helmet : List.of(HenrystickmanModItems.REDHEADPHONES_HELMET, HenrystickmanModItems.GREENHEADPHONES_HELMET)) {
+			HumanoidModel<?> headphones = armorModel(helmet, EquipmentSlot.HEAD);
+			assertDrawnOnlyOn(headphones, headphones.f_102808_, "cube_r3");
+		}
+		HumanoidModel<?> captainHat = armorModel(HenrystickmanModItems.CAPTAIN_HAT_HELMET, EquipmentSlot.HEAD);
+		assertDrawnOnlyOn(captainHat, captainHat.f_102808_, "cube_r11");
 		HumanoidModel<?> doublehat = armorModel(HenrystickmanModItems.DOUBLEHAT_HELMET, EquipmentSlot.HEAD);
-		assertDoesNotThrow(() -> doublehat.f_102808_.m_171324_("cube_r1"));
-		assertThrows(RuntimeException.class, () -> doublehat.f_102810_.m_171324_("cube_r1"));
+		assertDrawnOnlyOn(doublehat, doublehat.f_102808_, "cube_r1");
 		HumanoidModel<?> boots = armorModel(HenrystickmanModItems.JUMBLEHOPPERS_BOOTS, EquipmentSlot.FEET);
-		assertDoesNotThrow(() -> boots.f_102813_.m_171324_("linia_r1"));
-		assertDoesNotThrow(() -> boots.f_102814_.m_171324_("linia_r2"));
+		assertDrawnOnlyOn(boots, boots.f_102813_, "linia_r1");
+		assertDrawnOnlyOn(boots, boots.f_102814_, "linia_r2");
+		assertEquals(5, textures.size());
 	}
 
 	@Test
